Dropping a folder of pictures onto the page preview builds one page per supported file, but only files sitting directly in that folder count. Anything inside subfolders, such as one folder per day of a trip, is silently ignored. A folder holding only subfolders even reports that it has no supported files. Folder drops should also pick up supported files from nested subfolders, in a predictable order.

In the folder branch of dropAtPoint, the dropped folder is listed with listFiles and sorted with NaturalFileComparator. A single loop then keeps each entry that is a regular file and is accepted by either the graphic/image/movie/SWF filter or the text filter. Directories fail list[j].isFile(), so they are dropped without any notice. If nothing survives, the user gets the NoSupportedFiles error. Otherwise the survivors join folderFiles and become new pages through frame.addCanvas. A typical structured drop, such as a "Trip" folder with Day1 and Day2 subfolders of photos, therefore gives an error even though it is full of usable images.

I want the walk to descend into subfolders while keeping everything else about a folder drop the same. That covers the empty-folder error for the dropped folder itself, the single confirmation dialog, the master-list handling and the final addCanvas call. The cleanest way is a small static helper that takes a sorted listing and a Vector, adds accepted files in listing order, and, for a subfolder, lists it, sorts it with the same NaturalFileComparator and recurses. The existing filter test moves into the helper unchanged. The top-level loop becomes one call, so the check on the dropped folder and the sorted top-level listing stay exactly as they are. I prefer this to flattening everything first and sorting once. A flat sort would mix files from different subfolders by name, while walking in place keeps each subfolder's pages together, right where the subfolder sorts among its siblings.

Recursion brings a few edge cases. listFiles can return null for an unreadable subfolder, which the current code never meets for subfolders, so the helper skips a null listing. Hidden folders whose names start with a dot are skipped, which matches how the file branch already ignores dot files for text links. Symbolic links can form cycles, so I cap the walk with a depth limit. Subfolders up to MAX_FOLDER_DEPTH (8) levels below the dropped folder are walked, and deeper ones are ignored. An empty subfolder simply adds nothing. It does not abort the drop the way an empty top-level folder does. The comment above the old filter loop has to move with the logic and say that subfolders are walked as well.

Take a dropped folder Trip holding cover.jpg and a subfolder Day1 with a.jpg and b.jpg. Today fileList is just cover.jpg, so one page is added. With the new walk it is cover.jpg, a.jpg and b.jpg, in the order the comparator puts cover.jpg and Day1. Now take a folder holding only Day1 and Day2. Today list.length is 2, so there is no empty-folder error, but fileList ends up empty and NoSupportedFiles is shown. With the new walk, every image in both subfolders becomes a page.

A test should pin down several things: the natural ordering inside nested folders, so that page2 comes before page10 within a subfolder; that dot-prefixed folders and folders beyond the depth limit contribute nothing; that a folder of only empty subfolders still shows NoSupportedFiles; and that an empty dropped folder still shows FolderEmpty.

@@ -358,6 +358,34 @@
   }
   
   /**
+   * Deepest level of nested subfolders walked when a folder is dropped; deeper folders, and hidden
+   * folders whose names start with a dot, are skipped.
+   */
+  private static final int MAX_FOLDER_DEPTH = 8;
+  
+  /**
+   * Adds the supported files of the given listing to fileList in listing order. Each subfolder is
+   * listed, sorted naturally and walked in place, so its files follow whatever sorts before it.
+   */
+  private static void collectSupportedFiles(File[] list, Vector fileList, int depth) {
+    for(int j = 0; j < list.length; j++) {
+      File f = list[j];
+      if(f.isDirectory()) {
+        if(depth < MAX_FOLDER_DEPTH && !f.getName().startsWith(".")) {
+          File[] children = f.listFiles();
+          if(children != null) {
+            Arrays.sort(children, new NaturalFileComparator(true));
+            collectSupportedFiles(children, fileList, depth + 1);
+          }
+        }
+      } else if(f.isFile() && (Tech4Learning.getGraphicImageMovieSWFFileFilter().accept(f.getParentFile(), f.getName()) ||
+          Tech4Learning.getTextFileFilter().accept(f.getParentFile(), f.getName())) ) {
+        fileList.add(f);
+      }
+    }
+  }
+  
+  /**
    * Picks a handler by the type of the first dropped object, after flattening and removing
    * canvases. p may be null, which leaves the abstract point null. dropObject is the component
    * under the drop point and is used only for netcast targets. Anything not handled and returned
@@ -405,15 +433,10 @@
             return;
           } else {
 
+            // Only regular files accepted by the image/movie/SWF filter or by the text filter are
+            // kept; subfolders are walked too, each in the same natural order.
             Vector fileList = new Vector();
-            for(int j = 0; j < list.length; j++) {
-              // Only regular files accepted by the image/movie/SWF filter or by the text filter
-              // are kept.
-              if(list[j].isFile() && (Tech4Learning.getGraphicImageMovieSWFFileFilter().accept(list[j].getParentFile(), list[j].getName()) ||
-                Tech4Learning.getTextFileFilter().accept(list[j].getParentFile(), list[j].getName())) ) {
-                fileList.add(list[j]);
-              }
-            }
+            collectSupportedFiles(list, fileList, 0);
             if(fileList.size() == 0) {
               MessageDialog.showErrorDialog(frame, Strings.Get("NoSupportedFiles"));
               return;
